Every swap the tests make happens on the opening 3x3 board, and always between a piece and the one below it. The centre helpers are written for any board side, but nothing checks them on the 4x4 boards from level 21 or the 5x5 boards from level 41. Nothing checks a swap between two pieces side by side, or that a swap leaves the other tiles alone. The board-size test also counts pieces without checking the side the helpers rely on. The tests should cover swaps on the larger boards and pin the side at each size step.

The first test drives a real drag through the activity and checks four things: the two pieces trade their m_position_id, m_moves goes up by one, the rendered 160x160 tiles trade places on screen, and the "MOVES: 0" line no longer reads the same. That covers only level 1, which is a 3x3 board, and only places 0 and 1. Those two places sit in the same column, so the swap helper always takes its reordering branch. The other branch, where two places share a row and the drag runs in the given order, is never exercised.

The helpers centreX and centreY are general. Each reads world.m_difficulty as the side, and from it works out a column of position / side and a row of position % side, with a tile width of 480 / side and a 200 px offset down the screen. Because every test so far runs at side 3, an error in the larger cases would go unnoticed. That could be in the side taken from m_difficulty, or in how the game lays out 120 px and 96 px tiles. The game itself could also break touch handling on those boards, and no test would fail.

boardGrowsAtLevels21And41 already loads levels 20, 21, 40 and 41 and checks the piece counts 9, 16, 16 and 25. It never checks m_difficulty, even though that value is what the helpers use to turn places into screen points. I want each row of that table to carry a third number, the side, and the loop to assert that (int) world.m_difficulty equals it. If LoadLevel sets the piece count but, as it probably does, also sets the side, that check costs nothing. It also turns the helpers' assumption into something a test states.

For the swap itself I want one new test that loops over levels 21 and 41. For each level it calls p_LoadLevel and idles 300 ms so the new board is drawn, as the first test does after NEXT. It then swaps place 0 with place side. Places run down the columns, so place side is the top of the second column, directly to the right of place 0. The two places then share a row, centreY gives the same value for both, and swap keeps their order, so the side-by-side branch finally runs. The test asserts that the two pieces trade ids and that m_moves grows by exactly one. I use the count taken just before the swap, not zero, because I don't want to depend on whether LoadLevel resets the counter. On screen, each of the two tiles must show what the other showed before. A third comparison checks that place 1, just below place 0, is unchanged, so a swap that repaints more than its two tiles would fail.

Those screen comparisons need the top-left corner of a tile, not its centre. sameArea takes an origin and a width. The first test hardcodes (0,200) and (0,360), which is fine for one fixed board but not inside a loop over sizes. So I factor out a tile side, 480 / (int) m_difficulty, and an origin for each axis: column times tile side in x, and 200 plus row times tile side in y. I then express centreX and centreY as origin plus half a tile. That is preferable to a second set of formulas for the corner, which could drift apart from the centre formulas.

That rewrite has to keep every existing centre where it is. The old offset is 240 / side and the new one is (480 / side) / 2. For side 3 both are 80, for side 4 both are 60, and for side 5 both are 48, so integer division gives the same result in all three cases. Take place 4 on a 3x3 board: the present code gives centreX = 1 * 160 + 80 = 240 and centreY = 200 + 1 * 160 + 80 = 440. The new code gives an origin of (160, 360) and the same centre (240, 440), so the javadoc example on centreY stays true. On a 5x5 board, place 5 now has origin (96, 200) and centre (144, 248), and the present formula also gives 1 * 96 + 48 = 144 for x.

The rectangle test is the other place where the larger boards are missing. touchHitsARectangleInsideItsRightAndBottomEdgesOnly pins p_InRect at the edges of a 160 px tile: an edge on the left or top misses, and an edge on the right or bottom hits. A second tile, the one at column 1 of a 4x4 board (origin 120,200 and 120 wide), gives the same rule at another scale. x = 120 misses, 121 and 240 hit, and 241 misses, with y held at 260, the tile's middle row. The same four checks on y show that the half-open rule is not tied to the 160 figure.

Some edge cases matter. The 5x5 board ends at 200 + 5 * 96 = 680, which matches the 680 limit the off-board drag test already mentions, so every rectangle I compare lies inside the screen, as sameArea requires. A shuffled board could become solved by this one swap. The asserted ids, move count and tiles still hold in that case, and the next iteration loads a fresh level anyway. The board is reloaded in place rather than reached by solving forty levels, which keeps the test fast and independent of NEXT.

Nothing outside the test class changes. The helpers are private, the existing assertions keep their values, and the first test's hardcoded origins still match what the new origin helpers would give. The whole change adds checks and drops none.

@@ -152,17 +152,60 @@
 		assertTrue(touchAt(240, 201).p_InRect(160, 200, 160, 160));
 		assertTrue(touchAt(240, 360).p_InRect(160, 200, 160, 160));
 		assertFalse(touchAt(240, 361).p_InRect(160, 200, 160, 160));
+		// The second piece of the top row of a 4x4 board: 120,200 and 120 wide.
+		assertFalse(touchAt(120, 260).p_InRect(120, 200, 120, 120));
+		assertTrue(touchAt(121, 260).p_InRect(120, 200, 120, 120));
+		assertTrue(touchAt(240, 260).p_InRect(120, 200, 120, 120));
+		assertFalse(touchAt(241, 260).p_InRect(120, 200, 120, 120));
+		assertFalse(touchAt(180, 200).p_InRect(120, 200, 120, 120));
+		assertTrue(touchAt(180, 201).p_InRect(120, 200, 120, 120));
+		assertTrue(touchAt(180, 320).p_InRect(120, 200, 120, 120));
+		assertFalse(touchAt(180, 321).p_InRect(120, 200, 120, 120));
 	}
 
 	@Test
 	public void boardGrowsAtLevels21And41() {
 		Play.startPlaying();
 		c_World world = bb_.g_gameScreen.m_world;
-		// Pairs of level and piece count: 3x3 up to level 20, 4x4 from 21, 5x5 from 41.
-		int[][] sizes = {{20, 9}, {21, 16}, {40, 16}, {41, 25}};
+		// Triples of level, piece count and side: 3x3 up to level 20, 4x4 from 21, 5x5 from 41.
+		int[][] sizes = {{20, 9, 3}, {21, 16, 4}, {40, 16, 4}, {41, 25, 5}};
 		for (int[] size : sizes) {
 			world.p_LoadLevel(size[0]);
 			assertEquals(size[1], world.m_current_pieces.p_Size());
+			// The touch helpers take the side from m_difficulty.
+			assertEquals(size[2], (int) world.m_difficulty);
+		}
+	}
+
+	@Test
+	public void swapOnTheLargerBoardsMovesTilesSideBySide() {
+		MonkeyGame activity = Play.startPlaying();
+		c_World world = bb_.g_gameScreen.m_world;
+		// Level 21 plays on 4x4 and level 41 on 5x5, so tiles are 120 and 96 px wide.
+		for (int level : new int[] {21, 41}) {
+			world.p_LoadLevel(level);
+			// 300 ms lets the new board draw.
+			Play.idle(300);
+			int side = (int) world.m_difficulty;
+			int tile = tileSide(world);
+			// Place side heads the second column, right of place 0, so both share a row.
+			c_Piece left = pieceAt(world, 0);
+			c_Piece right = pieceAt(world, side);
+			int moves = world.m_moves;
+			Bitmap before = Play.screen(activity);
+
+			swap(activity, world, 0, side);
+			Bitmap after = Play.screen(activity);
+			assertEquals(side, left.m_position_id);
+			assertEquals(0, right.m_position_id);
+			assertEquals(moves + 1, world.m_moves);
+			assertTrue(sameArea(after, originX(world, 0), originY(world, 0), before, originX(world, side),
+					originY(world, side), tile, tile));
+			assertTrue(sameArea(after, originX(world, side), originY(world, side), before, originX(world, 0),
+					originY(world, 0), tile, tile));
+			// The tile below place 0 took no part in the swap.
+			assertTrue(sameArea(after, originX(world, 1), originY(world, 1), before, originX(world, 1),
+					originY(world, 1), tile, tile));
 		}
 	}
 
@@ -220,18 +263,29 @@
 		return null;
 	}
 
+	// The board is 480 px wide and split into side columns of square tiles.
+	private static int tileSide(c_World world) {
+		return 480 / (int) world.m_difficulty;
+	}
+
 	// Places run down the columns; the board is drawn 200 px down.
+	private static int originX(c_World world, int position) {
+		return position / (int) world.m_difficulty * tileSide(world);
+	}
+
+	private static int originY(c_World world, int position) {
+		return 200 + position % (int) world.m_difficulty * tileSide(world);
+	}
+
 	private static int centreX(c_World world, int position) {
-		int side = (int) world.m_difficulty;
-		return position / side * (480 / side) + 240 / side;
+		return originX(world, position) + tileSide(world) / 2;
 	}
 
 	/**
 	 * For side 3, place 4 is in row 1, so its centre y is 200 + 160 + 80 = 440.
 	 */
 	private static int centreY(c_World world, int position) {
-		int side = (int) world.m_difficulty;
-		return 200 + position % side * (480 / side) + 240 / side;
+		return originY(world, position) + tileSide(world) / 2;
 	}
 
 	// Presses on the lower of the two places and lifts the finger over the other.
